The output format and the encoding settings do not follow each other. WAV and FLAC are lossless, but the custom settings can still be opened for them. The bitrate list and the quality list then look as if they do something. Also, switching formats while the constant-bitrate list is open keeps the old list and the old value. For example, 448 chosen for AC3 survives a switch to MP3 or OGG and is sent to the converter. The settings should always match the selected format: lossless formats stay on the simple mode, and a format change refreshes an open bitrate list.

Today the format spinner only stores the chosen name: onItemSelected writes formatList.get(i) into outputFormat and onNothingSelected writes the first entry. Nothing else reacts. The bitrate ladder is built in setupBitrateSpinner, and the only callers are the bitrate_layout and cbr_list_item branches of onCheckedChanged. So the list in the spinner reflects whatever format was selected when the card was opened. The bitrate field holds the last entry reported by that spinner.

That causes two problems. The first is a stale value. A user picks ac3 and opens the custom settings. The ladder then reaches 640 and 448. If they pick 448 and then switch the format to mp3 or ogg, the spinner still shows the AC3 ladder and bitrate is still "448". The job would ask for a CBR bitrate that the new format's own ladder does not offer. For OGG the ladder even depends on the sample rate. The second problem is that wav and flac sit in the same list as the lossy formats. The settings switch and the bitrate_layout option stay usable for them, and getBitrateOptions hands them the common 32–320 ladder through its default branch. A bitrate or a 0–9 quality has no meaning for a lossless container, so the card offers controls that only mislead.

I want one place that brings the settings in line with the format and runs on every format selection. It belongs next to the other card helpers after hideSettingsCard, and both spinner callbacks call it right after outputFormat is assigned. For lossless formats it unchecks the switch and checks simple_layout in encodingGroup. Then it calls resetSettings, so bitrate, quality and sampleRate are cleared, the card is hidden and encodingType becomes SIMPLE. After that it disables the switch and the bitrate_layout view. For any other format it re-enables both. When encodingType is CBR and the card is visible, it calls setupBitrateSpinner again, so the ladder and the preselected default come from the new format. The spinner's own listener then rewrites bitrate from the new list.

I considered only rebuilding the list whenever the card opens. That already happens today and does not help, because a format change does not reopen the card. I also considered leaving lossless formats alone and just ignoring bitrate in the job for them. That hides the mismatch instead of removing it. The user would still see a settings card that silently does nothing. Locking the controls is more honest, and it reuses the existing SIMPLE path instead of adding a new encoding state.

Detecting lossless formats needs a small helper. I compare the spinner's strings "wav" and "flac" directly instead of going through BaseMediaTask.toAudioFormat. The format list in setupFormatSpinner is made of exactly those lowercase strings, and I would rather not rely on which constants the FileFormat enum offers for them. The helper also tolerates a null outputFormat and returns false in that case.

Disabling the controls is not quite enough. encodingGroup has its own bitrate_layout button, and RadioGroup state is probably restored after onCreate has attached this activity as the listener. So onCheckedChanged needs its own backstop in the bitrate_layout branch. If the current format is lossless, it unchecks the switch, checks simple_layout and returns without opening the card. Re-entrancy looks safe. Unchecking the switch fires its listener, which checks simple_layout, which calls onCheckedChanged with simple_layout and runs resetSettings. The explicit encodingGroup.check(R.id.simple_layout) after that is a no-op when that id is already checked. If the switch was already off, that same call does the work.

Calling resetSettings unconditionally in the lossless branch is deliberate. encodingGroup.check does nothing when simple_layout is already checked, so it cannot be relied on to clear state. Running resetSettings again while everything is already reset costs nothing: it assigns nulls, hides a hidden card and sets SIMPLE.

I also want the user to learn why the settings closed, but only when they actually had settings on. Before resetting, I record whether the switch was checked or encodingType was not SIMPLE. Only then do I show "Bitrate settings are not used for " followed by the format, through showError, the toast helper the file already uses for "File Saved". On API 25 that helper shows nothing, which matches how every other message behaves there. The first onItemSelected, which the spinner delivers after layout for mp3, does not toast, because mp3 is not a lossless format.

VBR needs no rebuild. setupQualitySpinner fills the same ten entries for every format, so a format change leaves the quality list valid. A switch from VBR to a lossless format still goes through the reset like any other mode. I check the card with settingsCard.getVisibility() == View.VISIBLE in addition to the CBR type. That way a hidden card whose encodingType was left at CBR by an outputGroup button is not rebuilt in the background. The rebuild also recomputes the popup height through alignSpinnerPopup, as setupBitrateSpinner already does.

Two comments become incomplete. The class header describes the simple mode and the settings card, so it gains a sentence about lossless formats and the rebuild on format change. The setupFormatSpinner javadoc says the name drives the ladder, the default and the extension. It should also say that each selection applies these restrictions. The onCheckedChanged javadoc gets the fallback rule for bitrate_layout.

Here is an example. With ac3 selected, the CBR card open and 448 picked, switching to mp3 today leaves the spinner on the AC3 ladder and bitrate at "448". With the new lines, setupBitrateSpinner rebuilds 320 down to 32. If the source bitrate is above the default, findSelectedBitrateIndex picks 128 at a 44100 sample rate, or 128 when the sample rate is unknown. The listener then sets bitrate to that entry. A second example: CBR on with 192 for mp3, then flac. Today the job runs with encodingType CBR and bitrate "192". Afterwards the card is hidden, bitrate and quality are null, encodingType is SIMPLE, the switch and bitrate_layout are disabled, and a toast names flac. Switching back to mp3 re-enables both controls and keeps SIMPLE until the user opens the settings again.

A test should pin down several cases. Selecting wav or flac with the CBR card open leaves encodingType SIMPLE and bitrate null. Checking bitrate_layout while flac is selected does not show the card. Changing between lossy formats with the CBR card open refreshes the adapter count: 15 entries for ac3, 13 for mp3. And selecting mp3 first without touching the settings produces no toast.

@@ -2,7 +2,8 @@
  * Converts the loaded media into an audio file in a chosen format, built on the video player base
  * activity. onCreate wires the toolbar and views, starts a media probe and fills the format
  * spinner. The radio groups then switch between a simple mode and a settings card, where one
- * spinner shows either a constant-bitrate list or a 0–9 variable-quality list. Pressing convert
+ * spinner shows either a constant-bitrate list or a 0–9 variable-quality list. Lossless WAV and
+ * FLAC keep the simple mode, and a format change rebuilds an open bitrate list. Pressing convert
  * pauses playback; once a name is confirmed, processFile picks the output location on a worker
  * thread and starts a multi-threaded processor on the main thread with the chosen format, bitrate,
  * quality and encoding type. Processor callbacks drive progress, delete the output on reset or
@@ -160,6 +161,13 @@
       default:
         return new int[] {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     }
+  }
+
+  /**
+   * WAV and FLAC are written losslessly, so a bitrate or quality choice has no meaning for them.
+   */
+  private boolean isLosslessFormat(String format) {
+    return "wav".equals(format) || "flac".equals(format);
   }
 
   private Context getContext() {
@@ -432,6 +440,7 @@
 
   /**
    * The chosen name drives the bitrate ladder, the default bitrate and the output file extension.
+   * Every selection also goes through applyFormatRestrictions.
    */
   private void setupFormatSpinner() {
     final ArrayList<String> formatList = new ArrayList<>();
@@ -449,11 +458,13 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         outputFormat = formatList.get(i);
+        applyFormatRestrictions();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
         outputFormat = formatList.get(0);
+        applyFormatRestrictions();
       }
     });
   }
@@ -517,6 +528,33 @@
 
   private void hideSettingsCard() {
     settingsCard.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the settings in line with the selected format. Lossless formats close the card, return
+   * to SIMPLE and lock the switch and the bitrate option, with a message only if settings were on;
+   * other formats unlock them and, while the CBR list is open, rebuild it so it holds the ladder
+   * and default of the new format.
+   */
+  private void applyFormatRestrictions() {
+    boolean lossless = isLosslessFormat(outputFormat);
+    View bitrateOption = findViewById(R.id.bitrate_layout);
+    if (lossless) {
+      boolean hadSettings = switchCompat.isChecked() || encodingType != EncodingType.SIMPLE;
+      switchCompat.setChecked(false);
+      encodingGroup.check(R.id.simple_layout);
+      resetSettings();
+      if (hadSettings) {
+        showError("Bitrate settings are not used for " + outputFormat);
+      }
+    } else if (encodingType == EncodingType.CBR
+        && settingsCard.getVisibility() == View.VISIBLE) {
+      setupBitrateSpinner();
+    }
+    switchCompat.setEnabled(!lossless);
+    if (bitrateOption != null) {
+      bitrateOption.setEnabled(!lossless);
+    }
   }
 
   private void loadAd() {
@@ -769,7 +807,8 @@
   /**
    * Serves both outputGroup and encodingGroup. simple_layout clears the settings; bitrate_layout
    * opens the card in CBR mode; cbr_list_item and vbr_list_item swap the spinner between the
-   * bitrate and quality lists, each with its own hint.
+   * bitrate and quality lists, each with its own hint. While a lossless format is selected,
+   * bitrate_layout falls back to simple_layout without opening the card.
    */
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -777,6 +816,11 @@
       resetSettings();
       encodingType = EncodingType.SIMPLE;
     } else if (checkedId == R.id.bitrate_layout) {
+      if (isLosslessFormat(outputFormat)) {
+        switchCompat.setChecked(false);
+        encodingGroup.check(R.id.simple_layout);
+        return;
+      }
       showBitrateLayout();
       encodingType = EncodingType.CBR;
       setupBitrateSpinner();
